A filter response that carries both a messaging response and an error reason is encoded as the error case, and the response is silently lost. Such values should be refused before anything is written. A bad outcome marker on read should also say which session and conversation it came from.

The outcome is chosen by a single null check on the error reason. If the reason is non-null, the value goes down the 1 branch and only the code and description are written. A value that also holds a messaging response therefore loses that response with no sign of it. The reader rebuilds the value with a null response, so the loss only shows up far from its cause. The read side has a related weakness. When the marker byte is neither 0 nor 1, the exception says only "Invalid filter response option " plus the byte. By that point the conversation id and session id have already been read, but they are left out of the message, and it does not say which values were expected.

I want the write side to reject the contradictory value. The check has to come before the conversation id and session id are written. Otherwise a failure would leave half a record on the stream. So I fetch the error reason at the top of write and test it against the response there. The existing branch then reuses that local. I considered also rejecting a value with neither part set. The existing comment says that case deliberately goes through the 0 branch and hands a null response to the response serialiser, and that serialiser's handling of null still has to be checked. So I leave that behaviour alone and keep the comment.

For the new message I only use the accessors already called in write. These are getSessionId, getContext, getReasonCode and getDescription. The session id and conversation id are concatenated, so they rely on their string forms. The encoded format does not change for any value that was valid before. Tests should pin down three things. A value with both parts set throws and leaves the stream empty. Values with only one part set still round-trip. A stream with marker 2 produces the enriched message.

As an example, take a value with response R and error reason code 5, description "x". Today it writes the conversation id, the session id, byte 1, 5 and "x", and it reads back with a null response. With the check, write throws an IOException naming the session, the conversation, code 5 and "x", and writes nothing. A stream with marker 7 today fails with "Invalid filter response option 7". It will now fail with that text followed by the session, the conversation and "expected 0 (response) or 1 (error reason)".

@@ -52,6 +52,16 @@
 
     @Override
     public void write(OutputStream out, FilterResponse value) throws IOException {
+        // A value carrying both a response and an error reason cannot be encoded without losing
+        // one of them, so it is rejected before anything reaches the stream.
+        final ErrorReason reason = value.getErrorReason();
+        if (reason != null && value.getResponse() != null) {
+            throw new IOException(
+                "Filter response for session " + value.getSessionId() +
+                " in conversation " + value.getContext() +
+                " has both a response and error reason " + reason.getReasonCode() +
+                " (" + reason.getDescription() + ")");
+        }
         // The conversation id is written first and read first, and it becomes the context of the
         // rebuilt response.
         theConversationIdSerialiser.write(out, value.getContext());
@@ -59,7 +69,6 @@
         // Success is decided by a null error reason, not by a non-null response, so a value with
         // neither set goes through the 0 branch and passes its null response to the response
         // serialiser.
-        final ErrorReason reason = value.getErrorReason();
         if (reason == null) {
             EncodedDataCodec.writeByte(out, (byte) 0);
             theResponseSerialiser.write(out, value.getResponse());
@@ -84,7 +93,11 @@
             return new FilterResponse(cid, sessionId, theResponseSerialiser.read(in), null);
         }
         if (option != 1) {
-            throw new IOException("Invalid filter response option " + option);
+            throw new IOException(
+                "Invalid filter response option " + option +
+                " for session " + sessionId +
+                " in conversation " + cid +
+                ", expected 0 (response) or 1 (error reason)");
         }
         final int code = EncodedDataCodec.readInt32(in);
         return new FilterResponse(cid, sessionId, null, new ErrorReason(code, EncodedDataCodec.readString(in)));
